Work left over from one voice clip can reach the next one. If a user gets the too-short hint and presses record again within half a second, the hint's delayed cleanup hides the window and stops the new recorder, while the new countdown keeps running. In the same way, a countdown message already on its way when the countdown is stopped is still acted on, so the 60-second stop-and-send can fire for a clip that has ended. Each clip should be affected only by its own timers and delayed view changes. Normal recording, timings and texts should stay as they are.

The class is a Handler that starts three kinds of later work: a view switch 300 ms after start, a cleanup 500 ms after the too-short hint appears, and a timer that ticks every second. All three act on shared state, namely the views, the current recorder and CacheUtil's flags. None of them knows which clip it belongs to, and the two delayed runnables are anonymous, so nothing can take them back once they are posted.

The worst case is the cleanup in showRecordShortLayout. When it runs it hides tooShortLayout and voiceView, calls stopSpeexRecord and clears the too-short flag. It stops whatever recorder is current at that moment. If start has run in the meantime, that is the new clip's recorder, and the person keeps talking into a recording that has already ended.

Say clip A starts at 0 ms, the hint is shown at 100 ms and clip B starts at 200 ms. Today B's own check comes at 500 ms. If A's too-short flag is still set, B stays on the loading view. At 600 ms A's cleanup hides the window and stops B's recorder. B's countdown is not touched by that cleanup, so it goes on ticking for a clip that holds about 400 ms of sound.

The cure is to keep a reference to each delayed runnable. For the cleanup, start has to do more than cancel it, because the cleanup is also what clears the flag. Simply dropping it would leave the flag set and B's 300 ms check would fail. So start removes the pending cleanup from the queue and runs it at once, before it sets up its own layouts. In the example that happens at 200 ms: A's recorder is stopped and the flag cleared, then B shows its loading view, switches to the recording view at 500 ms, and nothing happens at 600 ms.

The order inside start matters. The cleanup sets voiceView to GONE, so it must run before start makes that view visible. The reference also serves as the sign that a cleanup is outstanding: the runnable sets it to null as its first step, and start runs it only when it is not null. That spares a separate boolean that could drift out of step.

The 300 ms switch needs similar care but no early run. If clip A is stopped at 100 ms and B starts at 150 ms, A's runnable today fires at 300 ms and brings up B's recording view after only 150 ms. I cancel it in start, in stop and when the hint is shown, since in each case the clip it was posted for is over or replaced. Cancelling in stop leaves the layouts inside a hidden window as they were, and the next start sets them again. On the very first start the reference is null, which removeCallbacks accepts without complaint.

I do not cancel the cleanup in stop. If a caller shows the hint and then calls stop, the flag still has to be cleared, and the cleanup is the code that does it. Leaving it queued keeps that sequence as it is today. If the hint is shown twice within 500 ms, the earlier cleanup is removed, so the second hint gets its full time.

The countdown has a different gap. Cancelling a Timer prevents future ticks, but it neither recalls a message already in the Handler's queue nor interrupts a tick that is already running on the timer thread. A user who lets go just as the sixtieth second passes can therefore end the countdown and still have message 256 handled afterwards, which is the automatic stop-and-send. The chat screen has its own calls to stop and to stopRecordCountDown, so that clip is probably sent or discarded there already.

Removing messages 1 and 256 in stopRecordCountDown is the obvious answer, but it misses the tick that is still running and posts a moment later. Instead I give each countdown a number. stopRecordCountDown raises it, each tick stamps its message with the number its countdown began with, and handleMessage drops a countdown message whose number is out of date. On a fresh object the first start raises the number from 0 to 1, so its ticks carry 1. When the countdown is stopped the number becomes 2, and a late 256 carrying 1 is ignored. Today it would be acted on. The second goes in arg1 already, so the stamp uses arg2.

The same overlap affects startRecord, overRecord and recordSecond, which are fields shared by every countdown. Two timers have two threads, so an old tick finishing late could write 60 into recordSecond between the new tick's calculation and its comparison. The new countdown would then post a correctly stamped 256 for a clip that has just begun. Making the three values local to their own countdown closes that hole, which the stamp alone cannot. The arithmetic and the limits of 50 and 60 do not change.

The public methods keep their names and parameters, so the chat screen's calls need no change. I assume these methods are called on the thread this Handler runs on, which is probable for code that sets view visibility directly. Given that, the number is only ever read and written there, and the timer thread sees just the final copy it was handed, so no locking is needed.

A test should pin down the restart inside the hint: after start, showRecordShortLayout and start again within 500 ms, the second recorder must still be running once the original 500 ms are up, and the recording view must appear 300 ms after the second start. Another should deliver a 256 stamped with an earlier number after stopRecordCountDown and check that nothing is sent. A third should let a countdown run undisturbed and check that the texts from second 50 and the stop at 60 still arrive.

@@ -51,13 +51,20 @@
     private ImageView volumeIv;
     private SpeexRecorder recorderInstance;
     private File voiceFile;
-    /**
-     * Wall-clock milliseconds at the timer start and at the latest tick; their difference in whole
-     * seconds gives recordSecond.
-     */
-    private long startRecord, overRecord;
-    private int recordSecond;
     private Timer recordTimer;
+    /**
+     * Number of the current countdown. It changes whenever a countdown is stopped, so a message
+     * stamped with an older number is known to be a leftover.
+     */
+    private int countDownId;
+    /**
+     * The latest delayed switch to the recording view, kept so that it can be cancelled.
+     */
+    private Runnable showRecordingTask;
+    /**
+     * The cleanup that ends the too-short hint; null when none is outstanding.
+     */
+    private Runnable hideShortTask;
     private Context context;
     private String recordFileName;
 
@@ -92,6 +99,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Cancelling the timer does not recall a message that is already queued or just being
+        // posted, so messages of a countdown that has ended are dropped here.
+        if ((msg.what == 1 || msg.what == 256) && msg.arg2 != countDownId) {
+            return;
+        }
         switch (msg.what) {
             case 1: // 时间
                 // arg1 carries the elapsed second, so the cue plays on the tick at 50 s, which
@@ -143,26 +155,30 @@
         stopRecordCountDown();
         recordTimer = new Timer();
 
-        startRecord = System.currentTimeMillis();
+        // Local to this countdown, so a late tick of an earlier timer cannot disturb them.
+        final int currentId = countDownId;
+        final long startRecord = System.currentTimeMillis();
         // 录音时间
         recordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                overRecord = System.currentTimeMillis();
+                long overRecord = System.currentTimeMillis();
                 // Integer division truncates, e.g. 49 999 ms gives 49, so the countdown starts
                 // only after a full 50 seconds.
-                recordSecond = (int) ((overRecord - startRecord) / 1000);
+                int recordSecond = (int) ((overRecord - startRecord) / 1000);
                 // The first tick where 60 or more seconds have passed triggers the automatic
                 // stop-and-send message 256, and this task stops so no second one follows.
                 if (recordSecond >= 60) {
                     cancel();
                     Message message = new Message();
                     message.what = 256;
+                    message.arg2 = currentId;
                     sendMessage(message);
                 } else if (recordSecond >= 50) {
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = recordSecond;
+                    message.arg2 = currentId;
                     String text = context.getString(R.string.message_label_audio_time);
                     message.obj = String.format(text, 60 - recordSecond);
                     sendMessage(message);
@@ -172,9 +188,11 @@
     }
 
     /**
-     * Leaves the timer alone when none is running, but always resets the hint text.
+     * Leaves the timer alone when none is running, but always resets the hint text and makes
+     * handleMessage ignore countdown messages posted up to now.
      */
     public void stopRecordCountDown() {
+        countDownId++;
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -208,13 +226,20 @@
      */
     public void start(String chatId, MessageListViewManager messageListViewManager) {
         this.messageListViewManager = messageListViewManager;
+        // Delayed work of an earlier clip must not reach this one. An outstanding too-short
+        // cleanup is run now rather than dropped, because it also clears CacheUtil's flag.
+        removeCallbacks(showRecordingTask);
+        if (hideShortTask != null) {
+            removeCallbacks(hideShortTask);
+            hideShortTask.run();
+        }
         recordAudioLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         voiceView.setVisibility(View.VISIBLE);
         tooShortLayout.setVisibility(View.GONE);
         // If CacheUtil marks the clip as too short by the time this runs, the loading view stays
         // and the recording layout is never shown.
-        postDelayed(new Runnable() {
+        showRecordingTask = new Runnable() {
             @Override
             public void run() {
                 // 录音时间未过短时显示录音中布局
@@ -227,7 +252,8 @@
                     recordAudioLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, 300);
+        };
+        postDelayed(showRecordingTask, 300);
         recordFileName = FileUtil.getRandomFileName();
         // voiceFile and the recorder share the same path, so getVoiceFile returns the file the
         // recorder writes.
@@ -269,6 +295,8 @@
         recordAudioLayout.setVisibility(View.GONE);
         voiceView.setVisibility(View.GONE);
         removeCallbacks(mSleepTask);
+        // hideShortTask stays queued, since CacheUtil's too-short flag still has to be cleared.
+        removeCallbacks(showRecordingTask);
         stopSpeexRecord();
         volumeIv.setImageResource(R.drawable.amp1);
     }
@@ -284,19 +312,24 @@
     /**
      * Shows the too-short hint for 500 ms, then hides the window, stops the recorder and clears
      * CacheUtil's too-short flag, so the next start's 300 ms check is not blocked by a stale flag.
+     * A start within the 500 ms does this cleanup at once, before it sets up the new clip.
      */
     public void showRecordShortLayout() {
+        removeCallbacks(showRecordingTask);
+        removeCallbacks(hideShortTask);
         loadingLayout.setVisibility(View.GONE);
         tooShortLayout.setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
+        hideShortTask = new Runnable() {
             @Override
             public void run() {
+                hideShortTask = null;
                 tooShortLayout.setVisibility(View.GONE);
                 voiceView.setVisibility(View.GONE);
                 stopSpeexRecord();
                 CacheUtil.getInstance().setVoiceTooShort(false);
             }
-        }, 500);
+        };
+        postDelayed(hideShortTask, 500);
     }
 
     /**
